The binary count converter accepts a shouldContinue predicate from its caller but never consults it. Once a conversion starts, it reads the whole file, converts every tally and writes the output, even if the user has already asked to stop. With large multi-channel files this makes cancelling unresponsive, and it can still leave a written output for a job the user abandoned. The converter should honour the predicate. It should stop promptly at sensible points, including during the per-tally loop, and write nothing once cancellation has been requested. Callers that pass a predicate which always continues should see no change.

Today doConvert creates a CLS binary reader, loads the entire input, seeds a WellalinPRNData from the header's start time, hands it to toRawTrafficData, and returns whatever writeGCData produces for the header's site ID. The fourth parameter, shouldContinue, is declared as a Predicate<Object> and passed in by the framework, but nothing in the method or in toRawTrafficData ever calls test on it. So the only way a conversion ends early is by an exception from one of the steps it runs, such as the reader or the tally conversion.

The work has three natural stages, and each one is a sensible checkpoint: before loading the file, after loading it, and before writing the result. The loading stage is a single call into the reader, and I cannot interrupt it from here. The tally loop in toRawTrafficData is the part whose cost grows with the file, because it runs WellalinPRNData.convertTally and addTally once per WimnetTally. That is where a per-iteration check pays off. The check just before writeGCData matters most for correctness: if the user cancels during the loop, nothing should reach dirToWriteData.

To stop, I throw java.util.concurrent.CancellationException. doConvert already declares throws Exception, so the signature does not change. An unchecked standard exception also crosses toRawTrafficData without any new plumbing. I could return null or an empty string from doConvert instead, but the String it returns is presumably a result the caller uses, most likely a path. A sentinel value would be ambiguous and could be mistaken for a successful but odd conversion. How the abstract base class reacts to a thrown exception still has to be checked. It probably reports or rethrows it like any other conversion failure, which is acceptable for a user-initiated stop.

I put the test in one small private static helper that takes the predicate and an Object describing progress. The predicate is typed over Object, so I pass the input File at the stage checkpoints and the current WimnetTally inside the loop. A caller that reports progress gets something meaningful, and one that ignores its argument is unaffected. The helper also treats a null predicate as "always continue". Some call paths probably pass null here, and today they work only because the predicate is never touched. I don't want to turn those into NullPointerExceptions.

toRawTrafficData is package-private, so other code or tests in the package may call its two-argument form. I keep that signature and have it delegate to a new three-argument form with a null predicate. It then behaves exactly as it does now. doConvert calls the three-argument form with the predicate it received. The header setup in toRawTrafficData stays as it is: site ID, pathname label, the _eur6 scheme, hourly duration, the motorized field, and channels numbered from 0 with only to1's direction set. After the loop, setStationStartStopFromTallies(true) is still called when the loop completes.

Two examples show the difference. Take a file with 24 hourly tallies and a predicate that always returns true. Today all 24 tallies are added and the file is written under the site ID. With the checks, the predicate is tested three times on the File and 24 times on the tallies, and the outcome is identical. Now take a predicate that starts returning false after the user presses cancel while the tenth tally is being processed. Today the loop runs through all 24, the station start and stop are set, and writeGCData writes output. With the checks, the test before the eleventh tally fails and a CancellationException is thrown. The loop stops, setStationStartStopFromTallies is never reached, and writeGCData is never called.

Edge cases: if the predicate is already false when doConvert starts, the file is never even opened. If cancellation arrives while the reader is loading, the check right after load catches it before any tally conversion. A predicate that itself throws will propagate its exception, which seems right. canConvert and getGenericFormat are untouched, so the existing screening checks keep returning what they do now: A files, TXT names, files starting with '*' and empty data are all still rejected.

The class comment describes the flow of doConvert. I extend it with a sentence saying that shouldContinue is consulted between stages and before each tally, and that a refusal ends the conversion with a CancellationException and no output. That keeps the comment true.

A test should convert a known binary input with a predicate that always returns true and assert that the result matches the current output. It should then use a counting predicate that returns false after a few calls, and assert that a CancellationException escapes and that dirToWriteData has no new files. A third case should call doConvert with a null predicate and check that it converts normally.

@@ -2,7 +2,8 @@
  * Converts Marksman 660 binary count files into GeoCounts raw traffic data. canConvert screens on
  * the file name and first byte, and doConvert loads the file with the CLS binary reader. It then
  * seeds a WellalinPRNData from the header's start time, fills it in toRawTrafficData, and writes
- * it under the site ID.
+ * it under the site ID. The shouldContinue predicate is consulted between stages and before each
+ * tally; when it refuses, the conversion ends with a CancellationException and nothing is written.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -22,6 +23,7 @@
 import geocounts.traffic.formats.WKClassificationSystemName;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
 
 public class GR660BinaryDecoder extends AbstractTrafficFileConverter {
@@ -47,14 +49,22 @@
 
     @Override
     protected String doConvert(File input, File dirToWriteData, GeoCountsRawFileConverterOptions options, Predicate<Object> shouldContinue) throws Exception {
+        checkContinue(shouldContinue, input);
         Marksman660_CLSBinaryReader reader = new Marksman660_CLSBinaryReader();
         Marksman660_BinaryReader.Marksman660Data data = reader.load(input, true);
+        checkContinue(shouldContinue, input);
         WellalinPRNData rtd = super.createWellalinPRNData(input.getName(), data.header.getFrom(), null, null);
-        toRawTrafficData(data, rtd);
+        toRawTrafficData(data, rtd, shouldContinue);
+        // Last chance to stop before anything is written to dirToWriteData.
+        checkContinue(shouldContinue, input);
         return super.writeGCData(rtd, data.header.getSiteID(), dirToWriteData);
     }
 
     void toRawTrafficData(Marksman660_BinaryReader.Marksman660Data data, WellalinPRNData result) throws Exception {
+        toRawTrafficData(data, result, null);
+    }
+
+    void toRawTrafficData(Marksman660_BinaryReader.Marksman660Data data, WellalinPRNData result, Predicate<Object> shouldContinue) throws Exception {
         result.header.S.SI.set( data.header.getSiteID() );
         result.header.S.SL.addStationLabel(StationLabelElementField.pathname, data.header.getSiteName());
         // Tallies are hourly, motorized totals using the _eur6 classification scheme.
@@ -68,10 +78,22 @@
             channelData.to1.setDir(data.header.channels[ch].getDir() );
         }
         for (WimnetTally tly: data.tlys) {
+            // The predicate sees the tally about to be converted, so callers can track progress.
+            checkContinue(shouldContinue, tly);
             VehicleTallyRec tally = WellalinPRNData.convertTally(tly, null, result.header);
             result.addTally(tally);
         }
         // Station start and stop come from the converted tallies.
         result.setStationStartStopFromTallies(true);
     }
+
+    /**
+     * Throws a CancellationException when the caller's predicate asks the conversion to stop.
+     * A null predicate never cancels.
+     */
+    private static void checkContinue(Predicate<Object> shouldContinue, Object progress) {
+        if (shouldContinue != null && !shouldContinue.test(progress)) {
+            throw new CancellationException("Binary count conversion cancelled");
+        }
+    }
 }
